The review-entry rows always use a four-column picture grid and a fixed picture limit of 6, so a screen with a narrower layout or a different limit cannot reuse the binder. Let whoever creates the binder choose both. Reject a column count below one immediately, and keep today's values when nothing is specified.

OrderEvaluateItemBinder takes no constructor arguments, and onBindViewHolder hard-codes both picture settings. It passes 6 as the second argument to PictureAdapter and 4 as the span count to GridLayoutManager. The 6 is probably the maximum number of pictures per row, although PictureAdapter should be checked to confirm that. Because both are literals inside the bind method, a screen that needs other values has to copy the whole binder.

I make both values constructor parameters, maxPictureCount and pictureColumns, with 6 and 4 as defaults. OrderEvaluateFragment creates the binder with no arguments, so it still compiles and gets the same grid. Mutable properties in the style of onAddClick would also work, but the layout manager and adapter are rebuilt on every bind. A value changed later would therefore reach only the rows bound afterwards, and one list could show mixed grids. Fixing the values at construction avoids that.

A column count below one makes no sense, and GridLayoutManager rejects it, but only once the first row is bound. I check it with require in an init block, so the mistake surfaces where the binder is created. I leave maxPictureCount unchecked, because whether 0 is a useful limit depends on PictureAdapter. The limit is only passed on: list is not trimmed here, so any handling of extra pictures stays with the adapter. The comment at the top that promises a four-column grid also has to change.

Take a row with five pictures, counting only the pictures themselves. Today they always fill one line of four and leave one on the next. With pictureColumns = 3 they form lines of three and two, while the default still gives four and one. With pictureColumns = 0 the constructor throws IllegalArgumentException. A test should pin down that a default binder gives a span count of 4, that a custom value reaches the layout manager, and that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one review-entry row per ordered product, showing product details, a rating label derived
- * from the score, and a four-column picture grid built from the comma-separated imgs string.
+ * from the score, and a picture grid built from the comma-separated imgs string. The grid has four
+ * columns and a picture limit of 6 unless the constructor is given other values.
  * Adding or removing a picture is only reported upward through onAddClick and onRemoveClick with
  * the row's position; this binder does not write back to imgs. The rating label follows later
  * score changes through a property callback registered on each bind.
@@ -22,7 +23,18 @@
 import cn.garberio.zhenpin.databinding.ItemOrderEvaluateBinding
 import cn.garberio.zhenpin.ui.adapter.PictureAdapter
 
-class OrderEvaluateItemBinder : BaseItemViewBinder<ReviewInputBody, BaseDataBindingHolder<ItemOrderEvaluateBinding>>() {
+/**
+ * @param maxPictureCount picture limit passed to the [PictureAdapter] of each row
+ * @param pictureColumns number of columns in the picture grid of each row, at least 1
+ */
+class OrderEvaluateItemBinder(
+    private val maxPictureCount: Int = 6,
+    private val pictureColumns: Int = 4
+) : BaseItemViewBinder<ReviewInputBody, BaseDataBindingHolder<ItemOrderEvaluateBinding>>() {
+
+    init {
+        require(pictureColumns > 0) { "pictureColumns must be at least 1, was $pictureColumns" }
+    }
 
     var onAddClick: ((position: Int) -> Unit)? = null
     var onRemoveClick: ((position: Int, imgPosition: Int) -> Unit)? = null
@@ -62,12 +74,13 @@
             val list = ArrayList(item.imgs?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf())
             val pictureAdapter = PictureAdapter(
                 list,
-                6,
+                maxPictureCount,
                 { onAddClick?.invoke(holder.bindingAdapterPosition) },
                 { onRemoveClick?.invoke(holder.bindingAdapterPosition, it) }
             )
             // A new layout manager and adapter replace the old ones on every bind.
-            dataBinding.imageRecycler.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            dataBinding.imageRecycler.layoutManager =
+                GridLayoutManager(holder.itemView.context, pictureColumns)
             dataBinding.imageRecycler.adapter = pictureAdapter
 
             // A new callback is added on each bind; one whose row now shows another item removes
